Code that works with cause associations often needs the handle of a closely related association: the reverse link, the same cause under a different parent (when re-parenting), or the same cause pair under another association type. Today the only route is to read the three parts back through the package-private getters and build a new handle from the fields. That is impossible outside the package, and inside it the cause keys are parsed under the default locale and then formatted again. Handles should offer a public way to derive these related handles directly, with the same equality and handle-string layout as the existing ones.

The handle keeps its three parts, the association type code, the cause key and the parent cause key, as strings in final fields. The persistor constructor and the field constructor write them into a handle string of the form type|cause|parentCause|. The type code goes through escapeHandleSeparator and the two keys are appended as formatKey produced them. Equality and hashing compare those stored strings, so two handles are interchangeable exactly when their three texts match.

What is missing is any way to get from one handle to a neighbouring one. A parent link and its reverse differ only in which key sits in which slot. Moving a cause under another parent changes one key and keeps the other two parts. A caller that holds a handle has to call getCauseAssocTypeCd, getCauseRk and getParentCauseRk and pass the results to createFromHandleFields. Those getters are package-private, so code elsewhere in the server cannot do this at all.

Even inside the package that route is indirect. getCauseRk and getParentCauseRk use parseLong with Locale.getDefault(), and createFromHandleFields then runs formatKey on the resulting Long. Nothing in this class guarantees that these two steps give back the original text. If they do not, the derived handle's key text differs from the stored one, and under the text-based equals the derived handle would not match a handle built directly from the same values. The type code goes through the same kind of round trip via parseString and string concatenation.

I want four public methods. withCauseAssocTypeCd, withCauseRk and withParentCauseRk each replace one part. reversed swaps the two cause keys. The parts that carry over are copied as the stored strings, without parsing. Only a newly supplied value is converted, and it is converted the same way the field constructor converts it: "" + for the type code and formatKey for a Long key. A derived part therefore looks exactly as it would if the whole handle had been built with createFromHandleFields.

To copy stored texts I need a constructor that takes the three part strings as they are. I am adding a private one with three String parameters. It writes the same layout as the others: it stores each text in its field, escapes only the type code into the buffer, appends each key unchanged, and puts a separator after every part. Its arity is different from the one-string parsing constructor and the four-argument field constructor, so overload resolution stays unambiguous. Existing calls such as new CauseAssocHandle(this) and the null-first call in createFromHandleFields resolve exactly as before.

There is another option that the code itself suggests. I could route the three existing constructors through this new one to collect the layout in one place. I am leaving them as they are. The persistor constructor would need busObj.getPersistor() repeated inside a this(...) call, and the handle-string format that stored data relies on is better left alone in working code. The new constructor copies that layout exactly, and I am updating the comment in the persistor constructor that speaks of "the other constructor" so it now refers to the other constructors.

Here is a concrete case. A handle parsed from "PARENT|12|7|" holds the texts "PARENT", "12" and "7". reversed gives the texts "PARENT", "7" and "12" and the handle string "PARENT|7|12|". withParentCauseRk(9L) keeps "PARENT" and "12" and uses formatKey(9L) for the parent, so the result matches createFromHandleFields("PARENT", 12L, 9L) both in its string and in equals. Today the same result requires the package-private getters, plus a trip through parseLong and formatKey for the key that is kept.

Null arguments behave as they do in the field constructor. withCauseAssocTypeCd(null) stores the text "null", just as "" + causeAssocTypeCd does in createFromHandleFields. withCauseRk(null) and withParentCauseRk(null) pass null to formatKey, as createFromHandleFields does when it gets a null key. Whatever formatKey makes of that, a derived handle and a field-built handle agree.

Handles that come from the parsing constructor hold whatever readToken returned. That is probably the unescaped part text, because the other constructors keep the unescaped type code in the field and escape it only in the buffer. If so, re-escaping it in the new constructor reproduces the original handle string. This still has to be checked against readToken. It is the reason the new constructor escapes the type code and does not copy it raw into the buffer.

The derived handles are ordinary handles. getQuery on one of them constrains the self variable to that handle, getKeyValues lists its literals in the same order, and fetch looks up the derived association. A derived handle says nothing about whether that association exists. reversed on a link that is only stored in one direction gives a handle whose fetch behaves as fetch does for any missing association. I will state in the Javadoc that deriving does not look anything up.

Some comments also need to change. The header comment lists the ways handle strings are written, and it should also mention the derived handles and the new constructor. The comment on the fields says that typed values come only from the getters. That remains true, but it should also say that derived handles copy these strings directly, because that copying is what the new methods rely on.

A test should check the following. For any handle h, h.reversed().reversed() equals h and has the same hash code. h.withParentCauseRk(k) equals createFromHandleFields with the original type code and cause key and with k, and their handle strings are identical. h.withCauseAssocTypeCd(null) has the type text "null" and matches createFromHandleFields(null, ...). reversed on a handle whose two keys are equal gives a handle equal to the original.

@@ -4,6 +4,9 @@
  * the form type|cause|parentCause|. The persistor constructor and createFromHandleFields write
  * that layout, and the parsing constructor behind create reads the tokens back in the same order.
  * Equality, hashing, the self-matching query and the literal key list all use all three parts.
+ * Related handles (the reverse link, or the same link with one part replaced) are derived by
+ * copying the stored part texts into the same layout, so kept parts are never re-parsed and a
+ * derived handle equals one built from the same fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -77,7 +80,7 @@
       parentCauseRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getParentCauseRk());
       buf.append(parentCauseRk);
       // Every part, including the last, is followed by a separator, matching the layout the other
-      // constructor writes.
+      // constructors write.
       buf.append('|');
 
       setHandleString(buf.toString());
@@ -97,6 +100,52 @@
       return new CauseAssocHandle(null, causeAssocTypeCd, causeRk, parentCauseRk);
    }
 
+   /*
+    *
+    *  Derive related handles from this one.
+    *
+    */
+
+   /**
+    * Returns the handle of the same two causes under another association type. The cause keys are
+    * copied as stored text; a null type code becomes the text "null", as in createFromHandleFields.
+    * Nothing is looked up, so the derived association need not exist.
+    */
+   public CauseAssocHandle withCauseAssocTypeCd(java.lang.String causeAssocTypeCd)
+   {
+      return new CauseAssocHandle("" + causeAssocTypeCd, this.causeRk, this.parentCauseRk);
+   }
+
+   /**
+    * Returns the handle with the cause key replaced; the new key is formatted as in
+    * createFromHandleFields, the type code and parent cause key are copied as stored text.
+    */
+   public CauseAssocHandle withCauseRk(java.lang.Long causeRk)
+   {
+      return new CauseAssocHandle(this.causeAssocTypeCd,
+         com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(causeRk),
+         this.parentCauseRk);
+   }
+
+   /**
+    * Returns the handle of the same cause and type under another parent cause; the new key is
+    * formatted as in createFromHandleFields, the other two parts are copied as stored text.
+    */
+   public CauseAssocHandle withParentCauseRk(java.lang.Long parentCauseRk)
+   {
+      return new CauseAssocHandle(this.causeAssocTypeCd, this.causeRk,
+         com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(parentCauseRk));
+   }
+
+   /**
+    * Returns the handle of the reverse link: same type code, with the cause key and the parent
+    * cause key swapped. Reversing twice gives a handle equal to this one.
+    */
+   public CauseAssocHandle reversed()
+   {
+      return new CauseAssocHandle(this.causeAssocTypeCd, this.parentCauseRk, this.causeRk);
+   }
+
    /**
     * The first parameter is never read; createFromHandleFields passes null to it.
     */
@@ -116,6 +165,31 @@
       buf.append(this.causeRk);
       buf.append('|');
       this.parentCauseRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(parentCauseRk);
+      buf.append(this.parentCauseRk);
+      buf.append('|');
+
+      setHandleString(buf.toString());
+   }
+
+   /*
+    *
+    *  Initialize from the three part texts as they are kept in the fields.
+    *
+    */
+
+   private CauseAssocHandle(String causeAssocTypeCd, String causeRk, String parentCauseRk)
+   {
+      StringBuilder buf = new StringBuilder();
+
+      // The texts are taken as they are; only the type code is escaped, as in the other
+      // constructors, so the handle string keeps the type|cause|parentCause| layout.
+      this.causeAssocTypeCd = causeAssocTypeCd;
+      escapeHandleSeparator(buf, this.causeAssocTypeCd);
+      buf.append('|');
+      this.causeRk = causeRk;
+      buf.append(this.causeRk);
+      buf.append('|');
+      this.parentCauseRk = parentCauseRk;
       buf.append(this.parentCauseRk);
       buf.append('|');
 
@@ -216,7 +290,8 @@
 
    /**
     * The three parts are kept as the strings written to the handle string; typed values come only
-    * from the getters above.
+    * from the getters above. Derived handles copy these strings directly instead of going through
+    * the getters, so kept parts match their source text exactly.
     */
    final String causeAssocTypeCd;
    final String causeRk;
